Every status change in the transfer service repeats the same steps by hand. It sets the status on the working copy, takes an immutable copy, writes it to the store and loops over the listeners. Clearing a transfer's error count and retry mark is also copied into several places. The copies already differ in small ways, and the next change could easily miss one. I want one shared path for persisting a status, announcing it and clearing retry state. Store writes, listener calls and their order must stay exactly as they are today.

The service changes a transfer's status in five places: restore, startTransfer, the fatal branch of failTransfer, completeTransfer and pauseTransfer. Each one spells the change out in full. It assigns transfer.status, calls getImmutable(), passes the copy to store.update, and in four of the five places loops over listeners calling onStatusChanged with that copy. Restore is the exception: it writes the PENDING reset to the store but tells no one. The per-transfer bookkeeping is copied the same way. The pair failures.remove and backedOff.remove appears in the fatal failure branch, in completeTransfer, in cancelTransfer and in pauseTransfer. In the first three it sits next to tasks.remove.

The copies already differ. Restore writes store.update(mutableTransfer.getImmutable()) inline. Every other site keeps the copy in a local so the listeners get the same object. In startTransfer the store write and the notification are split by the thread start and lockWifi. That pattern is easy to get wrong the next time someone adds a status, such as a separate paused state, or a listener callback. One place that forgets the store write would leave the database stale after a restart. One place that forgets the notification would leave the UI stale.

I want two small private helpers and one for bookkeeping. saveStatus sets the status, takes the immutable copy, writes it to the store and returns the copy. notifyStatusChanged walks the listeners with a given copy. clearBackoff drops the failure count and the backedOff mark for a path. Every site that does these steps by hand calls the helpers instead.

I also considered a single helper that saves and notifies together, which would make most call sites one line. It does not fit the order of the present code. Whenever both happen, the store write comes first and the notification comes last, with other work in between. In startTransfer the in-between work is starting the worker thread and taking the Wi-Fi lock. In completeTransfer and the fatal failure branch it is removing the path from tasks, failures and backedOff. In pauseTransfer it is task.cancel() and the removals. Folding save and notify together would force one of two changes: announce the status before the maps are cleaned up, or write to the store only after they are.

The first of those is observable. A listener may call back into the binder from onStatusChanged. For example, a UI might remove a transfer as soon as it reports COMPLETED or FAILED. removeTransfer looks in tasks for a live task. If it finds one it calls task.cancel() and waits for the worker. If it finds none it posts the cancel itself. After a completion, that listener must find the task entry already gone, or the removal would wait for a cancel that a finished worker may never send. Keeping save and notify as separate calls lets each site keep its current order exactly.

After the change, completeTransfer reads as saveStatus with COMPLETED, then tasks.remove, then clearBackoff, then notifyStatusChanged with the saved copy, then ping(). That is the same sequence as today. The fatal failure branch becomes the same shape with FAILED. pauseTransfer becomes saveStatus with PENDING, the existing task.cancel() guard, clearBackoff, then the notification. Its javadoc says the task entry stays until the cancel callback arrives and that clearing backedOff turns a queued retry into a no-op. Both remain true: the pause path still does not touch tasks, and clearBackoff still removes the backedOff mark.

startTransfer keeps its structure. It still puts the task in tasks first, then calls saveStatus with RUNNING before creating the thread. This matters because the task was built from the same MutableTransfer and may read it from its own thread, so the RUNNING status has to be in place before the thread starts. Only after lockWifi does it call notifyStatusChanged. Restore uses saveStatus alone, which keeps its silent reset: a transfer stored as RUNNING becomes PENDING in memory and in the store, but no onStatusChanged fires. The listeners get onRestored afterwards, as they do now.

cancelTransfer uses clearBackoff next to its own tasks.remove. It takes its immutable copy before anything changes and never alters the status, so saveStatus does not belong there. The non-fatal branch of failTransfer stays as written. It puts a new count into failures and adds the path to backedOff, the opposite of clearing them, and it leaves the status unchanged.

I leave tasks.remove out of clearBackoff on purpose. pauseTransfer must keep the task entry so that ping() goes on treating the transfer as running until the worker confirms the cancel. Otherwise a second task could start for the same path. A helper that also dropped the task would be wrong for that caller. The helper name says only what it clears.

Take a transfer at /sdcard/a.mp4 that has failed three times without progress and then completes. Today MSG_COMPLETED leads to completeTransfer. It stores the copy with COMPLETED, removes the path from tasks, failures and backedOff, and calls onStatusChanged once per listener with that copy. With the new lines the store receives the same COMPLETED copy, the three maps lose the path in the same order, and each listener gets the same object. The failure count of 3 is gone in both versions, so a later transfer at that path would start backoff from scratch.

A second example is a fatal error on a transfer that is not being removed. MSG_ERROR arrives with arg1 set to 1, so failTransfer takes the fatal branch no matter what count it computes. Before and after the change, the store gets a FAILED copy, tasks, failures and backedOff no longer hold the path, the listeners hear FAILED once, and ping() runs. With a count of 4 on the non-fatal path, nothing changes either. failures becomes 4, the path goes into backedOff, and the retry delay is min(1000 × 16, 600000) = 16000 ms plus jitter, as before.

There are a few edge cases. The helpers run only on the main looper, because every caller is reached from the handler, ping() or the binder, as today. No new state is added. saveStatus returns the copy it wrote, so a listener can never see different values from the store. notifyStatusChanged iterates the copy-on-write listener set, so a listener that unregisters itself during the call is handled the same way as in the existing loops. Nothing public changes. The Listener interface, the binder methods and the abstract hooks that the upload service overrides are all untouched.

For tests, the upload service test already records listener calls through the binder. It should check that a completed transfer produces exactly one onStatusChanged with COMPLETED and that the snapshot shows it as completed. It should check that a transfer restored as RUNNING comes back PENDING without an extra onStatusChanged. It should also check that removing a transfer from inside onStatusChanged for a completed transfer still ends in onRemoved. That last case pins down the order of map cleanup before notification, which this refactor has to keep.

@@ -552,8 +552,7 @@
       this.transfers.put(mutableTransfer.filePath, mutableTransfer);
       if (mutableTransfer.isActive()) {
         if (mutableTransfer.status != Status.PENDING) {
-          mutableTransfer.status = Status.PENDING;
-          store.update(mutableTransfer.getImmutable());
+          saveStatus(mutableTransfer, Status.PENDING);
         }
         active++;
       }
@@ -615,16 +614,12 @@
     checkState(!tasks.containsKey(filePath));
     TransferTask task = createTask(transfer, this);
     tasks.put(filePath, task);
-    transfer.status = Status.RUNNING;
-    Transfer immutableTransfer = transfer.getImmutable();
-    store.update(immutableTransfer);
+    Transfer immutableTransfer = saveStatus(transfer, Status.RUNNING);
     // The task runs on its own thread and reports back through this service's
     // TransferTask.Listener methods.
     new Thread(task).start();
     networkStateReceiver.lockWifi();
-    for (Listener listener : listeners) {
-      listener.onStatusChanged(immutableTransfer);
-    }
+    notifyStatusChanged(immutableTransfer);
   }
 
   /**
@@ -639,15 +634,10 @@
     count++;
     if (fatal || count > MAX_RETRY_COUNT) {
       L.e("transfer fatal fail " + filePath);
-      transfer.status = Status.FAILED;
-      Transfer immutableTransfer = transfer.getImmutable();
-      store.update(immutableTransfer);
+      Transfer immutableTransfer = saveStatus(transfer, Status.FAILED);
       tasks.remove(filePath);
-      failures.remove(filePath);
-      backedOff.remove(filePath);
-      for (Listener listener : listeners) {
-        listener.onStatusChanged(immutableTransfer);
-      }
+      clearBackoff(filePath);
+      notifyStatusChanged(immutableTransfer);
     } else {
       L.w("transfer fail " + filePath);
       failures.put(filePath, count);
@@ -665,15 +655,10 @@
 
   private void completeTransfer(MutableTransfer transfer) {
     String filePath = transfer.filePath;
-    transfer.status = Status.COMPLETED;
-    Transfer immutableTransfer = transfer.getImmutable();
-    store.update(immutableTransfer);
+    Transfer immutableTransfer = saveStatus(transfer, Status.COMPLETED);
     tasks.remove(filePath);
-    failures.remove(filePath);
-    backedOff.remove(filePath);
-    for (Listener listener : listeners) {
-      listener.onStatusChanged(immutableTransfer);
-    }
+    clearBackoff(filePath);
+    notifyStatusChanged(immutableTransfer);
     ping();
   }
 
@@ -686,8 +671,7 @@
     String filePath = transfer.filePath;
     Transfer immutableTransfer = transfer.getImmutable();
     tasks.remove(filePath);
-    failures.remove(filePath);
-    backedOff.remove(filePath);
+    clearBackoff(filePath);
     if (toBeRemoved.remove(filePath)) {
       transfers.remove(filePath);
       store.remove(immutableTransfer);
@@ -705,18 +689,13 @@
    */
   private void pauseTransfer(MutableTransfer transfer) {
     String filePath = transfer.filePath;
-    transfer.status = Status.PENDING;
-    Transfer immutableTransfer = transfer.getImmutable();
-    store.update(immutableTransfer);
+    Transfer immutableTransfer = saveStatus(transfer, Status.PENDING);
     TransferTask task = tasks.get(filePath);
     if (task != null) {
       task.cancel();
     }
-    failures.remove(filePath);
-    backedOff.remove(filePath);
-    for (Listener listener : listeners) {
-      listener.onStatusChanged(immutableTransfer);
-    }
+    clearBackoff(filePath);
+    notifyStatusChanged(immutableTransfer);
   }
 
   /**
@@ -745,6 +724,36 @@
   }
 
   /**
+   * Sets the new status on the working copy and writes it to the store without telling the
+   * listeners. Returns the copy that was written, so callers can report that same copy later.
+   */
+  private Transfer saveStatus(MutableTransfer transfer, Status status) {
+    transfer.status = status;
+    Transfer immutableTransfer = transfer.getImmutable();
+    store.update(immutableTransfer);
+    return immutableTransfer;
+  }
+
+  /**
+   * Callers update tasks, failures and backedOff before this, so a listener that calls back into
+   * the binder sees the final bookkeeping.
+   */
+  private void notifyStatusChanged(Transfer immutableTransfer) {
+    for (Listener listener : listeners) {
+      listener.onStatusChanged(immutableTransfer);
+    }
+  }
+
+  /**
+   * Drops the consecutive error count and the retry mark, which turns a queued MSG_RETRY into a
+   * no-op. The task entry is left to the caller.
+   */
+  private void clearBackoff(String filePath) {
+    failures.remove(filePath);
+    backedOff.remove(filePath);
+  }
+
+  /**
    * Message args are ints, so the size is split into the bits from 31 up (arg1) and the low 31
    * bits (arg2). Example: 3,000,000,000 gives arg1 = 1 and arg2 = 852,516,352, which MSG_SIZE
    * joins back as 2,147,483,648 + 852,516,352.
